The byte helpers can write shorts and longs in either byte order, but reading them back is lopsided. Shorts can only be decoded big-endian, even though the matching writer and the int reader both support little-endian. There is no way at all to turn bytes back into a long. Callers that receive little-endian shorts or 64-bit values from a gate must reorder or assemble the bytes by hand. I want short and long decoding that honours the same reverse (little-endian) convention as the writers, so values round-trip. Existing short decoding must behave exactly as it does now.

Today `shortToBytes` and `longToBytes` both take a reverse flag and pick `ByteOrder.LITTLE_ENDIAN` or `BIG_ENDIAN` from it. On the reading side, `bytesToShort` wraps the array in a default, big-endian `ByteBuffer`. It returns a sign-extended single byte when only one byte remains, and otherwise calls `getShort`. There is no flag and no reversed variant. There is also no long reader at all. Ints are better served: `bytesToInt` and `bytesToIntReversed` exist side by side, and gate modules already read little-endian status and unit values through `bytesToIntReversed`. The gap is that a little-endian short or any long cannot be decoded with these utilities.

For shorts I follow the pattern the int readers already set. The public one-argument `bytesToShort` keeps its name and signature and delegates with reverse false. A new public `bytesToShortReversed` delegates with reverse true. A private `bytesToShort(byte[], boolean)` holds the logic next to the private `bytesToInt`. Callers then get `bytesToShort` and `bytesToShortReversed` just as they get `bytesToInt` and `bytesToIntReversed`.

For longs I mirror `longToBytes` instead. The writer is a public method taking the flag directly, so the reader is a public `bytesToLong(byte[], boolean)`. It sits right after the writer, and `bytesTosUuid` already takes its flag the same way.

I considered copying the int reader's approach of reversing the caller's array with `reverseByteArray` before decoding. I am choosing not to. The file header already warns that some readers mutate their input, and that is a trap I don't want to extend. Setting the order on the wrapping `ByteBuffer` gives the same value for arrays of exactly two or eight bytes without touching the caller's bytes, and it is one call. `bytesTosUuid` already decodes this way. I will say in the new doc comments that the array is left as it is, so the contrast with `bytesToInt` is explicit.

Edge cases for shorts stay as they are today. A single byte is still sign-extended and the flag does not matter for it, so {0xFF} still gives -1 either way. An empty array still throws `BufferUnderflowException` from `getShort`. An array longer than two bytes still uses only its first two bytes, in the chosen order. For longs, fewer than eight bytes throws `BufferUnderflowException`, which matches how `bytesTosUuid` treats fewer than 16. More than eight bytes reads only the first eight. I am not padding short input the way `bytesToInt` does. That padding is a quirk of the int path, and for a 64-bit value silent zero-filling would hide truncated frames.

Some examples. Today `bytesToShort(new byte[]{1, 2})` returns 0x0102, which is 258. After the change it still returns 258, and `bytesToShortReversed(new byte[]{1, 2})` returns 0x0201, which is 513. `bytesToShort(new byte[]{7})` gives 7 in both forms. For longs, `longToBytes(1L, true)` produces {1,0,0,0,0,0,0,0}, and `bytesToLong` of that array with true returns 1. With false it returns 0x0100000000000000, which is 72057594037927936. None of these changes the input array.

Nothing else in the file has to change. The header comment's statement that several readers reverse in place remains true for the int and IP readers, and the new readers don't add to that list. The existing doc comment on the public `bytesToShort` still describes its behaviour exactly, so it stays. The private overload gets its own comment covering the flag. Existing callers are unaffected. The test that asserts 0x0102 for {1, 2} and 7 for {7} keeps passing, because the delegation with false reproduces the old big-endian read exactly.

Tests should pin down three things. The first is round-trips: `bytesToShortReversed(shortToBytes(s, true)) == s` and `bytesToLong(longToBytes(l, r), r) == l` for both flags, including negative values. The second is that a single byte is sign-extended under both short forms. The third is that the caller's array is unchanged after each new call, and that a seven-byte array makes `bytesToLong` throw `BufferUnderflowException`.

@@ -53,6 +53,16 @@
         return ByteBuffer.allocate(Long.SIZE / Byte.SIZE).order(order).putLong(l).array();
     }
 
+    /**
+     * Reads the first eight bytes, big-endian or with reverse little-endian, so this undoes
+     * longToBytes called with the same flag. The caller's array is left unchanged, and fewer than
+     * eight bytes throws BufferUnderflowException.
+     */
+    public static long bytesToLong(byte[] b, boolean reverse) {
+        ByteOrder order = reverse ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+        return ByteBuffer.wrap(b).order(order).getLong();
+    }
+
     public static byte[] shortToBytes(short s, boolean reverse) {
         ByteOrder order = reverse ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
         return ByteBuffer.allocate(Short.SIZE / Byte.SIZE).order(order).putShort(s).array();
@@ -80,14 +90,11 @@
      * in big-endian order, and an empty array throws BufferUnderflowException.
      */
     public static short bytesToShort(byte[] b) {
-        ByteBuffer wrapped = ByteBuffer.wrap(b);
-        final short result;
-        if (wrapped.remaining() == 1) {
-            result = (short) wrapped.get();
-        } else {
-            result = wrapped.getShort();
-        }
-        return result;
+        return bytesToShort(b, false);
+    }
+
+    public static short bytesToShortReversed(byte[] b) {
+        return bytesToShort(b, true);
     }
 
     /**
@@ -269,6 +276,23 @@
     }
 
     /**
+     * A single byte is sign-extended whatever the flag, so {0xFF} gives -1. Longer arrays give
+     * their first two bytes, big-endian or with reverse little-endian, and an empty array throws
+     * BufferUnderflowException. Unlike bytesToInt, the caller's array is left unchanged.
+     */
+    private static short bytesToShort(byte[] b, boolean reverse) {
+        ByteOrder order = reverse ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+        ByteBuffer wrapped = ByteBuffer.wrap(b).order(order);
+        final short result;
+        if (wrapped.remaining() == 1) {
+            result = (short) wrapped.get();
+        } else {
+            result = wrapped.getShort();
+        }
+        return result;
+    }
+
+    /**
      * A single byte is read unsigned, and four bytes are read big-endian. Any other length is read
      * little-endian, zero-padded or cut to four bytes, so {0x01,0x02} gives 513. With reverse, the
      * caller's array is flipped first.
